The agreement screen spells the storage name of each acceptance flag as a string literal in four separate spots: the agree button, the property getter, the reset and the setter function. One mistyped literal would silently split a flag in two. Each storage name should be written once, with every read and write of a flag going through the same path. Saved acceptances and existing callers must keep working.

Each of the three acceptance flags already has a property, `isPersonalInfo`, `isUseTems` and `isLocationAgree`, yet only part of the code uses them. `onClick` writes to `SpManager` directly, and `removeTemsState` does the same, each with its own copy of the key. With the getters and the `set...` functions that makes four literals per flag, twelve in all. The compiler cannot tell a correct string from a wrong one, so a slip in the `onClick` or getter literal would leave the button saving one entry while the getter reads another. The same method already reads `isPersonalInfo` a few lines below a raw write, which makes the mix harder to follow.

The literals are also easy to confuse with the tab constants. `TAB_LOCATION_AGREE` without quotes is the number 3 passed in the `TAB_TYPE` extra, while the quoted form is a storage name. I give the storage names their own private constants with a `KEY_` prefix and a short comment on the difference. I don't derive the key from the tab number or rename the strings to something tidier, because the strings are what installed apps have probably already saved; a new spelling would make an accepted agreement look unaccepted.

For the writes, I assign the properties in `onClick` and `removeTemsState`. The property setters already delegate to `setPersonalInfo`, `setUseTems` and `setLocationAgree`, so those functions become the only places that write, and the getters the only places that read. I could drop the functions and let the setters write directly, but they are public and other code may call them, so they stay along with their `@JvmName` annotations. I also put each getter on its own line, since a `get()` trailing the property type is easy to miss next to a `set` on the following line.

Take a tap on agree with `TAB_TYPE` equal to 2. Today it stores true under "TAB_USE_TERMS" through a direct call; afterwards `isUseTems = true` reaches `setUseTems(true)`, which stores true under the same string. `finish()` still follows, and the personal-info screen still opens only when `isPersonalInfo` is false. A reset with all three flags true stores false under the same three names, in the same order, both before and after. The settings and user-info view models call `removeTemsState()` and the user view model reads `isPersonalInfo`; both keep their names and types.

A test should pin the stored strings themselves, since a round trip through a property would pass even if a key changed. It can write true under each literal name through `SpManager` and expect the matching property to be true, then call `removeTemsState` and expect all three literal names to read false. A tap on agree for each tab type, checked against the literal name, covers the button.

@@ -29,7 +29,7 @@
     override fun onClick(v: View?) {
         when (intent.getIntExtra(TAB_TYPE, -1)) {
             TAB_USE_TERMS -> {
-                SpManager.setBoolean("TAB_USE_TERMS", true)
+                isUseTems = true
                 finish()
                 // The next screen still starts after finish(), so the personal-info document
                 // follows the terms of use in the same flow.
@@ -39,11 +39,11 @@
 
             }
             TAB_PERSONAL_INFO -> {
-                SpManager.setBoolean("TAB_PERSONAL_INFO", true)
+                isPersonalInfo = true
                 finish()
             }
             TAB_LOCATION_AGREE -> {
-                SpManager.setBoolean("TAB_LOCATION_AGREE", true)
+                isLocationAgree = true
                 finish()
             }
         }
@@ -101,26 +101,35 @@
         val TAB_USE_TERMS = 2
         val TAB_LOCATION_AGREE = 3
 
+        // SpManager keys of the acceptance flags. They are spelled like the tab constants above but
+        // are stored names, not TAB_TYPE values.
+        private const val KEY_PERSONAL_INFO = "TAB_PERSONAL_INFO"
+        private const val KEY_USE_TERMS = "TAB_USE_TERMS"
+        private const val KEY_LOCATION_AGREE = "TAB_LOCATION_AGREE"
+
         /**
          * Reads and writes the key that onClick sets for TAB_PERSONAL_INFO.
          */
-        var isPersonalInfo: Boolean get() = SpManager.getBoolean("TAB_PERSONAL_INFO")
+        var isPersonalInfo: Boolean
+            get() = SpManager.getBoolean(KEY_PERSONAL_INFO)
             set(value) = setPersonalInfo(value)
 
-        var isUseTems: Boolean get() = SpManager.getBoolean("TAB_USE_TERMS")
+        var isUseTems: Boolean
+            get() = SpManager.getBoolean(KEY_USE_TERMS)
             set(value) = setUseTems(value)
 
         /**
          * Resets all three flags at once, so every agreement must be accepted again.
          */
         fun removeTemsState() {
-            SpManager.setBoolean("TAB_PERSONAL_INFO", false)
-            SpManager.setBoolean("TAB_USE_TERMS", false)
-            SpManager.setBoolean("TAB_LOCATION_AGREE", false)
+            isPersonalInfo = false
+            isUseTems = false
+            isLocationAgree = false
         }
 
 
-        var isLocationAgree: Boolean get() = SpManager.getBoolean("TAB_LOCATION_AGREE")
+        var isLocationAgree: Boolean
+            get() = SpManager.getBoolean(KEY_LOCATION_AGREE)
             set(value) = setLocationAgree(value)
 
 
@@ -131,17 +140,17 @@
          */
         @JvmName("putPersonalInfo")
         fun setPersonalInfo(personalInfo: Boolean) {
-            SpManager.setBoolean("TAB_PERSONAL_INFO", personalInfo)
+            SpManager.setBoolean(KEY_PERSONAL_INFO, personalInfo)
         }
 
         @JvmName("putUseTems")
         fun setUseTems(useTems: Boolean) {
-            SpManager.setBoolean("TAB_USE_TERMS", useTems)
+            SpManager.setBoolean(KEY_USE_TERMS, useTems)
         }
 
         @JvmName("putLocationAgree")
         fun setLocationAgree(locationAgree: Boolean) {
-            SpManager.setBoolean("TAB_LOCATION_AGREE", locationAgree)
+            SpManager.setBoolean(KEY_LOCATION_AGREE, locationAgree)
         }
 
     }
